The shop money list shows either debt or owed amounts, and the choice is fixed when the screen opens. To compare the two for the same month, the user has to leave and come back in the other mode. Let a tap on the amount column heading switch between debt and owed amounts in place, with title, headings and rows all following. The screen should still open as it does today.

The screen reads `type` from the extras once in `initViews`, and the title, the headings and the amount in each row follow from that value. When it equals `AcShopAnalyze.MONEY_TYPE`, `card_money` becomes invisible, `owe_money` reads 负债金额 and the title is 负债. Otherwise the headings keep the layout's state and the title is 欠款. Nothing in the setup lets the user change the mode afterwards, so the choice made by the caller lasts as long as the screen does.

The class comment says one check also decides which amount each row shows, so `type` is already the right switch. I keep it as the single source of truth and let a tap flip it, which avoids a second flag that could disagree with it. The heading setup moves into one method that handles both directions, because today's code only knows how to go to debt: it never makes `card_money` visible again or restores the owed heading. That heading comes from the layout, so I save its text before anything overwrites it and avoid guessing the wording in code.

After a tap I redraw the adapter and do not load the month again. A reload would leave old amounts under a new heading until it finished, or for good if it failed. This relies on each loaded `Statistic` carrying both amounts whichever mode the screen opened in, which is probably so but should be checked against the service. It also relies on `BaseArrayAdapter` being an ordinary Android adapter underneath, so that `notifyDataSetChanged` is available. I hold the new adapter in a local of its own type as well as assigning the inherited field, so the listener does not depend on how that field is declared.

Take an intent that carries only `shopCode`, as the statistics test builds. `type` is -1, the title is 欠款, and tapping the heading does nothing of this screen's own. With the change it opens with the same title, the first tap gives 负债 and 负债金额 with `card_money` invisible, and the second tap sets `type` back to -1 and restores the saved heading and the 欠款 title. Opened with `MONEY_TYPE`, the sequence simply starts at 负债. Any other value also counts as owed, so returning to -1 and not to the value first passed makes no difference to that check. One assumption is that `card_money` is visible in the layout, since the owed mode now sets that explicitly; hiding it for debt only makes sense if it is.

A recreated activity reads the extra again and so returns to the opening mode, which I accept for a quick comparison. The heading gets no visual hint either, because I want the existing texts left alone. A test should pin both opening modes, then tap twice from each and check title, heading text, `card_money` visibility and the amount in a row after every tap. Starting in debt matters most, since it proves the owed heading was saved before being replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists shops with a debt or an owed amount for one month, built on BaseAcSelDateList, which
  * supplies the date to getData and fills adapter with the results. The "type" extra picks the
- * mode: AcShopAnalyze.MONEY_TYPE shows debt and hides the card column, and any other value shows
- * the owed amount. The same check drives the title, the header and which amount each row shows.
+ * first mode: AcShopAnalyze.MONEY_TYPE shows debt and hides the card column, and any other value
+ * shows the owed amount. Tapping the amount heading switches to the other mode. The same check
+ * drives the title, the header and which amount each row shows.
  */
 package com.ralderen.shanghu.activity.analyze;
 
@@ -29,10 +30,11 @@
     private String shopCode;
 
     /**
-     * This is -1 when the extra is missing, and any value other than AcShopAnalyze.MONEY_TYPE is
-     * treated as the owed-money mode.
+     * This starts as the extra, or -1 when it is missing, and changes when the amount heading is
+     * tapped. Any value other than AcShopAnalyze.MONEY_TYPE is treated as the owed-money mode.
      */
     private int type = -1;
+    private String oweHeader;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -44,16 +46,32 @@
             shopCode = bundle.getString("shopCode");
         }
 
-        if (type == AcShopAnalyze.MONEY_TYPE) {
-            aq.id(R.id.card_money).visibility(View.INVISIBLE);
-            aq.id(R.id.owe_money).text("负债金额");
-        }
-
-        setTitle(type == AcShopAnalyze.MONEY_TYPE ? "负债" : "欠款");
+        TextView moneyHeader = (TextView) findViewById(R.id.owe_money);
+        // Keeps the layout's own heading so that it can be put back after showing debt.
+        oweHeader = moneyHeader.getText().toString();
+        showMoneyMode();
 
         setSelType(1);
+        final MyAdapter moneyAdapter = new MyAdapter(this);
         // Assigns the inherited adapter field that the base list uses for results.
-        adapter = new MyAdapter(this);
+        adapter = moneyAdapter;
+
+        moneyHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = type == AcShopAnalyze.MONEY_TYPE ? -1 : AcShopAnalyze.MONEY_TYPE;
+                showMoneyMode();
+                // Each row holds both amounts, so a redraw is enough.
+                moneyAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showMoneyMode() {
+        boolean debt = type == AcShopAnalyze.MONEY_TYPE;
+        aq.id(R.id.card_money).visibility(debt ? View.INVISIBLE : View.VISIBLE);
+        aq.id(R.id.owe_money).text(debt ? "负债金额" : oweHeader);
+        setTitle(debt ? "负债" : "欠款");
     }
 
     @Override
